Setting a live wallpaper crashes the app on devices where no system screen can handle the request we send, as can happen on trimmed-down or heavily customised ROMs. We should survive that: offer the system's own live wallpaper list instead and, if that is missing too, show the user a short message that the device does not support live wallpapers. Devices that work today must behave as before.

The launch step ends with a bare activity.startActivityForResult(intent, 400). The LandingService component is passed inside the request as a ComponentName value, so the screen being opened is probably found by intent action and belongs to the system, not to us. Android gives no promise that such a screen exists. When nothing matches, startActivityForResult throws ActivityNotFoundException, and nothing at this point catches it, so unless some caller does, the tap on the set button ends the app.

The natural place to handle this is the launch itself, because every path that needs the system screen goes through it. MakeLandingActivity, for instance, calls LandingActionHelper.showSuccessDialog(this), which probably reaches this launch when our wallpaper is not active yet. Handling it there means no caller has to know about the failure, and the function still returns nothing. I considered asking the package manager first whether the intent resolves, but on Android 11 and later package visibility rules can make that answer negative for a screen that would in fact open. Trying the launch and catching the one specific exception is more reliable, and leaves other failures as loud as they are now.

When the first request finds no screen, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER is the sensible second attempt: it opens the system list of live wallpapers, where the user can pick ours by hand. It goes out with the same request code, 400, so whatever result handling the activity has for that code should still apply. Both attempts share a small private function, startWallpaperIntent, which returns true once the launch call succeeds and false when no activity is found. If both come back false, a short Toast says the device does not support live wallpapers, since silence would look like a dead button.

Take a device that has the first screen: today startActivityForResult is called once with 400, and afterwards it is still called once with 400, because the first true returns early. Take a device that lacks it but has the list: today the exception escapes; afterwards the first attempt yields false, the second yields true, and the list opens with no message. On a device with neither, the exception is replaced by the Toast. ActionLogger.enableSkipAds() stays ahead of the first attempt, so its order relative to a normal launch does not move. It therefore also runs when nothing opens, just as it does today before the throw; whether that leaves a skip pending until later still has to be checked, and I leave it alone here.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for the first intent only, and check that a second call arrives with the chooser action and code 400. A second case throws for both and expects the message and no exception. A third lets the first launch through and expects exactly one call, which pins down that ordinary devices see no difference.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalritro.pipi.wallpaper.base.EventHelper
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
@@ -173,7 +176,29 @@
             ComponentName(activity.application, LandingService::class.java)
         )
         ActionLogger.enableSkipAds()
-        activity.startActivityForResult(intent, 400)
+        if (startWallpaperIntent(activity, intent)) return
+
+        // 部分设备没有对应的设置页面，退回系统动态壁纸列表，由用户手动选择
+        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (startWallpaperIntent(activity, chooserIntent)) return
+
+        Toast.makeText(activity, "当前设备不支持设置动态壁纸", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 打开系统壁纸页面
+     *
+     * @param activity 当前Activity
+     * @param intent 要打开的系统页面
+     * @return 已发起跳转返回 true，设备上没有可处理的页面返回 false
+     */
+    private fun startWallpaperIntent(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, 400)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
